The dialogs opened by the base activity should match what is really on screen. If a user closes the loading dialog with back or an outside touch, the next loading request shows nothing, and the text passed to the first request is dropped. Loading can also cover an open multi-device login or update prompt. Repeated update checks stack prompts, and dialogs can outlive their activity.

Loading should reopen, show its first text, wait behind those prompts, and never appear if dismissed before opening. A repeated update request should leave the open prompt alone. Destroying the activity should close its dialogs without running the update callback.

The root of the loading problem is what `lottieAnimLoadingDialogBuilder` is taken to mean. `showLoadDialog` creates a dialog only when that field is null, and only `dismissLoadDialog` sets it back to null. The field therefore says that a dialog was requested and not yet dismissed by code. It does not say that a dialog is on screen, and the two differ as soon as the user closes the dialog.

That difference is easy to reach, because `isBackPressed` and `isTouchOutSide` both default to true. Take `showLoadDialog()`, then a back press, then `showLoadDialog()` again with no dismissal in between. Under the present code the second call finds a non-null builder, goes to the else branch, sees an empty `content` and does nothing. Under the new code the second call finds that its recorded dialog is no longer showing, so it builds a new one.

The text has a separate gap. With `showLoadDialog("Uploading")` as the first call, the creating branch passes the two cancel options to the builder and never reads `content`, so "Uploading" is lost. Only a second call with non-empty text would reach `setLoadingContent`. I want the first call to keep its text and apply it right after `show()`. At that point `setLoadingContent` works on a visible dialog, which is how the update branch normally uses it, so I don't have to assume that the builder accepts text before `create()`.

A nullable builder cannot carry all of this, so I introduce a small private `LoadingSession` that holds the builder, the pending text, the dialog once it is shown, and whether the request was dismissed. Separate fields on the activity would be the smaller step, but the show runs later in a coroutine. A queued show from an old request could then overwrite the dialog field of a newer request. With one object per request, each queued step checks only its own state.

To notice a user's dismissal I read `isShowing` at the next call instead of setting a dismiss listener on the loading dialog. The loading dialog may already use its own listener, for example to stop its animation, and I would risk replacing it. Reading `isShowing` needs the result of `create()` to be an `android.app.Dialog`. That is probably so, since it has a `show()` without arguments, and the compiler will confirm it.

Queued work needs care in both directions. If `dismissLoadDialog` runs before the queued show, the present code still creates and shows the dialog, and then dismisses it. In the new code the dismissal marks the session closed, so `openLoadDialog` returns before it creates anything. `closeLoadDialog` then skips `dismissDialog()` for a session without a dialog, because I don't know how the builder behaves when `create()` was never called.

The prompts are the second half of the task. The present show is unconditional, so a request that starts while an update prompt is open puts the loading dialog on top of it. With `showLoadDialog(isBackPressed = false)`, which the feedback screen uses, the user cannot even clear it with back. I make `openLoadDialog` return while either prompt is showing and leave the session pending. When a prompt is dismissed, its listener calls `resumeLoadDialog`, which opens the loading dialog if the request is still wanted.

This resume path can meet a show that is still queued, so `openLoadDialog` also returns if the session already has a dialog. If both prompts are open, closing one of them leaves the other showing, and loading keeps waiting. After the multi-device prompt, `keepOnlyContains("MainActivity")` probably finishes the current activity, so `resumeLoadDialog` does nothing on a finishing or destroyed activity.

`showAppUpdateDialog` builds and shows a `MessageDialog` without keeping a reference, so two calls in a row give two prompts that must both be answered. I keep the dialog in a field and return early while it is showing. The alternative is to replace the open prompt with the newer one, but that would dismiss the first prompt and run its `mainCancelCall` although the user has not answered. The cost is that the repeated call's own `mainCancelCall` is ignored with it, and I say so in the comment.

Teardown needs its own path. `lifecycleScope` is cancelled when the activity is destroyed, so a dismissal launched from `onDestroy` may never run. The new `onDestroy` therefore closes the dialogs directly. `dismissLoadDialog` does the same when `isDestroyed` is true, because a subclass may call it from its own `onDestroy` before calling super. Without that branch it would clear the session, and the base class would find nothing left to close.

Closing the update prompt from `onDestroy` has a side effect to guard against. The existing dismiss listener runs `mainCancelCall` on `MainActivity`, and a destroyed screen is not an answer from the user. The listener now also requires that the activity is not destroyed, and this check holds whether the dialog delivers the dismissal at once or through a posted message. When the user answers with either button, the callback still runs as before.

One behaviour deserves a warning. A caller that sends progress text through repeated `showLoadDialog` calls will now bring the dialog back after the user closes it. The method cannot tell a progress update from a new request, and a request that shows nothing is the worse failure. A caller that doesn't want the dialog closed in the middle of its work can pass false for `isBackPressed` and `isTouchOutSide`.

The public signatures stay as they are, so `showLoadDialog(isBackPressed = false)`, `dismissLoadDialog()` and the three-argument `showAppUpdateDialog` call in the settings screen still compile. The cancel options still apply only when a dialog is built. Changing them on an open dialog would need builder behaviour that I have not checked, and the task doesn't need it.

Tests should pin down the sequences rather than single calls. Show, cancel and show must leave a visible dialog, and a first call with "Uploading" must display that text. Show followed at once by dismiss must never open a dialog. A request made under an update prompt must stay hidden until the prompt closes, and must stay hidden for good if it is dismissed first. Two update calls must give one prompt, and destroying the activity with that prompt open must close it without running `mainCancelCall`.

@@ -4,11 +4,13 @@
  * applies insets, calls the initView, initData and startObserve hooks, then registers the event
  * observers inside lifecycleScope. Multi-device login events open a blocking dialog. Login,
  * logout, user-info and profile events are routed to open hooks. The isLoading LiveData drives one
- * loading dialog through showLoadDialog and dismissLoadDialog, which share the builder field as
- * their record of whether a dialog is open.
+ * loading dialog through showLoadDialog and dismissLoadDialog, which share a LoadingSession as
+ * their record of the current request. Loading waits while a blocking prompt (multi-device login
+ * or app update) is open, and onDestroy closes whatever dialog is still on screen.
  */
 package com.dorrilix.framework.databinding
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -55,10 +57,41 @@
     fun isLoading() = isLoading
     lateinit var binding: DB
     /**
-     * Null means no loading dialog is tracked; showLoadDialog uses this to choose between creating
-     * a dialog and updating the text, and dismissLoadDialog sets it back to null.
-     */
-    private var lottieAnimLoadingDialogBuilder: LottieAnimLoadingDialog.Builder? = null
+     * One loading request, from the showLoadDialog call that starts it to the dismissal that ends
+     * it. Each queued step holds its own session, so it can tell whether it is still wanted.
+     */
+    private class LoadingSession(
+        val builder: LottieAnimLoadingDialog.Builder,
+        var content: String?
+    ) {
+        /**
+         * Null until the dialog has really been shown: the show may still be queued, or a
+         * blocking prompt may be holding it back.
+         */
+        var dialog: Dialog? = null
+
+        /**
+         * Set when the request is dismissed, so a show that is still queued opens nothing.
+         */
+        var isClosed = false
+
+        /**
+         * True once the dialog was shown and has left the screen again, for example because the
+         * user pressed back or touched outside.
+         */
+        fun isGone(): Boolean = dialog?.isShowing == false
+    }
+
+    /**
+     * Null means no loading request is open. A session whose dialog the user has closed stays
+     * here until the next showLoadDialog replaces it or dismissLoadDialog clears it.
+     */
+    private var loadingSession: LoadingSession? = null
+    /**
+     * Kept so a repeated update request is ignored while the first prompt is still showing, and
+     * so onDestroy can close it.
+     */
+    private var appUpdateDialog: BaseDialog? = null
     /**
      * Kept so a repeated multi-device event is ignored while the first dialog is still showing,
      * instead of stacking a second dialog.
@@ -116,6 +149,9 @@
 
                             // 保留 MainActivity
                             SyzActivityManager.keepOnlyContains("MainActivity")
+                        }.setOnDismissListener {
+                            // A loading request made under this prompt may open now.
+                            resumeLoadDialog()
                         }
                         .create()
 
@@ -222,6 +258,28 @@
         super.attachBaseContext(LanguageUtils.initAppLanguage(newBase,LanguageUtils.getAppLanguageBean()))
     }
 
+    override fun onDestroy() {
+        // lifecycleScope is cancelled on destroy, so the dialogs are closed directly here instead
+        // of in a coroutine that might never run.
+        loadingSession?.let {
+            it.isClosed = true
+            closeLoadDialog(it)
+        }
+        loadingSession = null
+
+        closePrompt(multiDeviceLoginDialog)
+        multiDeviceLoginDialog = null
+        closePrompt(appUpdateDialog)
+        appUpdateDialog = null
+        super.onDestroy()
+    }
+
+    private fun closePrompt(prompt: BaseDialog?) {
+        if (prompt?.isShowing == true) {
+            prompt.dismiss()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // 当系统配置（如语言、字体大小或显示尺寸等）发生变化时，自动调用此方法。
         super.onConfigurationChanged(newConfig)
@@ -229,46 +287,104 @@
 
 
     /**
-     * isBackPressed and isTouchOutSide only take effect when a new dialog is built. While one
-     * exists, a call only replaces its text, and only when content is non-empty.
+     * Opens the loading dialog, or updates the one that is already open.
+     *
+     * isBackPressed and isTouchOutSide only take effect when a new dialog is built. While a
+     * request is open, a call only replaces its text, and only when content is non-empty. If the
+     * user has closed the dialog, the next call builds a new one.
+     *
+     * While a blocking prompt is showing, the dialog is held back and opens after the prompt is
+     * closed, unless dismissLoadDialog is called first.
      */
     fun showLoadDialog(
         content: String? = "",
         isBackPressed: Boolean = true,
         isTouchOutSide: Boolean = true
     ) {
-        if (lottieAnimLoadingDialogBuilder == null) {
-            val builder = LottieAnimLoadingDialog.Builder(this@BaseBindingMvvmActivity)
-            lottieAnimLoadingDialogBuilder = builder
-
-            builder.setCancelableBackProcess(isBackPressed)
-            builder.setCancelableTouch(isTouchOutSide)
-            // The builder field is set at once, but show runs later in a coroutine on Main; a
-            // second call before then still takes the update branch and builds no duplicate.
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main){
-                    builder.create().show()
-                }
-            }
-
-        } else {
+        val current = loadingSession
+        if (current != null && !current.isGone()) {
             if (!TextUtils.isEmpty(content)) {
-                lottieAnimLoadingDialogBuilder?.setLoadingContent(content)
+                current.content = content
+                applyLoadContent(current)
+            }
+            return
+        }
+
+        val builder = LottieAnimLoadingDialog.Builder(this@BaseBindingMvvmActivity)
+        builder.setCancelableBackProcess(isBackPressed)
+        builder.setCancelableTouch(isTouchOutSide)
+        // The session is set at once, but the dialog opens later in a coroutine on Main; a second
+        // call before then still takes the update path above and builds no duplicate.
+        val session = LoadingSession(builder, content)
+        loadingSession = session
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main){
+                openLoadDialog(session)
             }
         }
     }
 
     fun dismissLoadDialog() {
-        // let captures the builder, so the field can be cleared right away while dismissDialog
-        // runs later on that same builder. The next showLoadDialog then builds a fresh dialog.
-        lottieAnimLoadingDialogBuilder?.let {
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main){
-                    it.dismissDialog()
-                }
-            }
-        }
-        lottieAnimLoadingDialogBuilder = null
+        // The field is cleared right away, so the next showLoadDialog starts a new session while
+        // this one is closed on its own.
+        val session = loadingSession ?: return
+        loadingSession = null
+        session.isClosed = true
+        if (isDestroyed) {
+            // Called from a subclass's onDestroy: lifecycleScope no longer runs anything.
+            closeLoadDialog(session)
+            return
+        }
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main){
+                closeLoadDialog(session)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of this session, once at most. Does nothing when the session was dismissed
+     * in the meantime, or while a prompt is showing; resumeLoadDialog tries again after that.
+     */
+    private fun openLoadDialog(session: LoadingSession) {
+        if (session.isClosed || session.dialog != null || isPromptShowing()) {
+            return
+        }
+        val dialog = session.builder.create()
+        dialog.show()
+        session.dialog = dialog
+        applyLoadContent(session)
+    }
+
+    /**
+     * Text that arrives before the dialog is shown stays in the session; openLoadDialog applies
+     * it right after the show.
+     */
+    private fun applyLoadContent(session: LoadingSession) {
+        if (session.dialog != null && !TextUtils.isEmpty(session.content)) {
+            session.builder.setLoadingContent(session.content)
+        }
+    }
+
+    private fun closeLoadDialog(session: LoadingSession) {
+        // Without a dialog nothing was ever created, so there is nothing to dismiss.
+        if (session.dialog != null) {
+            session.builder.dismissDialog()
+        }
+    }
+
+    /**
+     * Called when a prompt is closed: opens the loading dialog that was held back, if any.
+     */
+    private fun resumeLoadDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingSession?.let { openLoadDialog(it) }
+    }
+
+    private fun isPromptShowing(): Boolean {
+        return multiDeviceLoginDialog?.isShowing == true || appUpdateDialog?.isShowing == true
     }
 
 
@@ -291,12 +407,16 @@
         if (isMainActivity && AppInstallUtil.shouldSkipUpdateDialog()) {
             return // 如果是 MainActivity 且跳过更新，直接返回
         }
+        // The open prompt stays as it is; this call's texts and mainCancelCall are ignored.
+        if (appUpdateDialog?.isShowing == true) {
+            return
+        }
 
 
         val defaultMsg = resources.getString(com.dorrilix.lib_base_res.R.string.app_update_msg)
         // Only null content falls back to defaultMsg; an empty string is shown as it is.
         val msg = content ?: defaultMsg
-        MessageDialog.Builder(this)
+        appUpdateDialog = MessageDialog.Builder(this)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .setConfirmTextBold(true)
@@ -323,12 +443,14 @@
 
             }.setOnDismissListener {
                 // 只有是 MainActivity 且在 mainCancelCall 不为空时执行
-                if (isMainActivity) {
+                // Closing from onDestroy is not an answer by the user, so it is left out.
+                if (isMainActivity && !isDestroyed) {
                     mainCancelCall?.let { it() }
                 }
+                resumeLoadDialog()
             }
             .create()
-            .show()
+        appUpdateDialog?.show()
 
     }
 
